Parsing a received multipart body requires the caller to already know the boundary, normally taken from the content-type header. When that header has no boundary parameter, or the boundary is lost on the way, the body cannot be parsed at all, even though every multipart body names its own boundary on its first delimiter line. Callers need a way to build a parsed multipart content from the raw bytes alone, with the boundary read from the content itself. Bodies that carry no usable delimiter line must be rejected with a clear error.

Today there are only two ways to get a MultipartContent. One builds it from parts, with a boundary that is given or generated. The other parses raw bytes against a boundary the caller supplies. The receive path builds it from the message body plus a boundary that probably comes from the content-type header. If that header lacks a boundary parameter, there is nothing sensible to pass. The parts are still sitting in the body, delimited by a line like "--abc", but the class offers no way to use that line.

The fix I want is a constructor that takes only the raw bytes. It reads the boundary from the content and then hands off to the existing two-argument constructor through this(...). Because a call to this(...) must be the first statement, the detection has to be a static method evaluated as the argument. That matches how the parts-only constructor already delegates through the static generateBoundaryFromParts. I make the new helper protected static like that one, which also lets a subclass or a test call it directly.

I considered the other shape the file suggests. The existing byte-array constructor could treat a null or empty boundary as "detect it". That quietly changes what an existing signature does with a value that is really a caller mistake, and it hides the choice inside a parameter. A separate one-argument constructor makes the intent explicit at the call site. It also leaves the current constructor exactly as it is. It cannot clash with MultipartContent(ArrayList<MultipartPart>) for typed arguments. MessageRequest passes a typed parts list, so its call still resolves to the parts constructor.

The detection rule decodes the bytes as ISO-8859-1, the binary charset the class already uses, so every byte maps to one character and indexes stay meaningful. It finds the first BOUNDARY_PREFIX and takes everything after it up to the next LF. If the character just before that LF is a CR, it is dropped. This handles CRLF and LF-only bodies alike without having to decide on the line ending first. Taking the first "--" is also how the parser chooses where content starts, so a preamble before the first delimiter is skipped in the same way by both.

Take "--abc\r\nContent-Type: text/plain\r\n\r\nhello\r\n--abc--\r\n". The prefix is at index 0, so the boundary text starts at 2. The first LF is at index 6, which gives "abc\r" and then "abc" once the CR is removed. The body is then parsed exactly as if the caller had passed "abc". The LF-only form "--abc\nX: y\n\nhi\n--abc--\n" gives "abc" too. A preamble works as well: "intro\r\n--xyz\r\n..." finds the prefix at index 7 and yields "xyz". Under the present code none of these bodies can be parsed unless the caller already holds the boundary string.

Failures need clear errors, because a wrongly guessed boundary would produce silent garbage parts. If there is no "--" anywhere, I throw MultipartInvalidContentException with the same text the parser uses, "No boundary found in content". If the delimiter line never ends, as in a body consisting of just "--abc", I throw "Boundary line is not terminated". Neither a parts line nor a boundary can follow an unterminated line.

I also bound the boundary length. MIME allows 1 to 70 characters, so I add a private MAX_BOUNDARY_LENGTH of 70. A detected boundary that is empty ("--" directly followed by a line break) or longer than that is rejected with "Invalid boundary length in content". This mainly protects against a body whose first "--" sits in ordinary text, where the "boundary" would be the rest of a long line. Generated boundaries are 36-character UUIDs, so content this class composes with a generated boundary always passes the check.

One edge case is transport padding, meaning trailing spaces after the delimiter. I keep the line exactly as found apart from the CR rather than trimming it. The parser probably matches the formatted boundary literally, and a trimmed value would then stop matching the delimiter lines it came from. The UnsupportedEncodingException from decoding cannot really happen for ISO-8859-1. Still, the helper must either return or throw, so it prints the trace in the file's usual way and throws MultipartInvalidContentException instead of returning a value.

Besides the constructor, the constant and the helper, I update the class documentation so it states that the boundary can also be read from the content. The new constructor's javadoc names the case it exists for. Nothing else moves: getBoundary on an instance built this way returns the detected string, and composeBytes and toString work from it as they would from a supplied boundary.

A test should pin down several cases. CRLF and LF-only bodies both yield "abc" and the same part count as parsing with an explicit "abc". A preamble before the first delimiter is ignored. A body without "--" gives the no-boundary error. An unterminated "--abc" gives the unterminated-line error. Both "--\r\n..." and a 71-character boundary are rejected, while a 70-character one is accepted.

@@ -19,6 +19,7 @@
  * --[BOUNDARY][CRLF] <i>entete : information about the part</i> [DOUBLE_CRLF] <i>content : multimedia content of the part</i> [CRLF] [...]
  * --[BOUNDARY][CRLF] <i>entete : information about the part</i> [DOUBLE_CRLF] <i>content : multimedia content of the part</i> [CRLF] --[BOUNDARY]-- [CRLF]
  * When no BOUNDARY is given, it is automatically generated as a safe one (to be sure to not be found in content string) <br>
+ * When parsing raw content whose BOUNDARY is unknown, it can be read from the first delimiter line of the content. <br>
  * WARNING: All data exchanged by this class are in binary (raw bytes).
  */
 public class MultipartContent {
@@ -67,6 +68,10 @@
      * Encoding charset used to encode text content.
      */
     public static final String ENCODING_CHARSET_TEXT = "UTF-8";
+    /**
+     * Maximum length of a multipart boundary, as allowed for MIME multipart delimiters.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
     private ArrayList<MultipartPart> mParts;
     private String mBoundary;
 
@@ -191,6 +196,18 @@
     }
 
     /**
+     * Constructor to build a MultipartContent instance from the binary data content of a multipart message
+     * for which the boundary is not known, for instance when the content-type header carries no boundary parameter.
+     * The boundary is read from the first delimiter line of the content.
+     *
+     * @param rawContent the content of the multipart message as an array of bytes
+     * @throws MultipartInvalidContentException If no valid boundary line is found or the content is badly formatted
+     */
+    public MultipartContent(byte[] rawContent) throws MultipartInvalidContentException {
+        this(rawContent, detectBoundaryFromContent(rawContent));
+    }
+
+    /**
      * Constructor to build a multipart content instance for which the boundary is not already known. Boundary should generated from parts content.
      *
      * @param parts the content parts of this instance
@@ -333,6 +350,45 @@
     }
 
     /**
+     * Detects the boundary of a multipart message from its first delimiter line, i.e. the text following the first boundary prefix up to the end of that line.
+     *
+     * @param rawContent the content of the multipart message as an array of bytes
+     * @return the boundary found in the content, without prefix nor line ending
+     * @throws MultipartInvalidContentException If no delimiter line is found or the boundary length is not valid
+     */
+    protected static String detectBoundaryFromContent(byte[] rawContent) throws MultipartInvalidContentException {
+        String stringData;
+        try {
+            stringData = new String(rawContent, ENCODING_CHARSET_BINARY);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new MultipartInvalidContentException("Content cannot be decoded");
+        }
+
+        // Same rule as the parsing constructor: the first "--" starts the first delimiter line
+        int boundaryStart = stringData.indexOf(BOUNDARY_PREFIX);
+        if (boundaryStart < 0) {
+            throw new MultipartInvalidContentException("No boundary found in content");
+        }
+        boundaryStart += BOUNDARY_PREFIX.length();
+
+        // The delimiter line ends with LF, preceded by CR when CRLF line endings are used
+        int lineEnd = stringData.indexOf(LF, boundaryStart);
+        if (lineEnd < 0) {
+            throw new MultipartInvalidContentException("Boundary line is not terminated");
+        }
+        String boundary = stringData.substring(boundaryStart, lineEnd);
+        if (boundary.endsWith("\r")) {
+            boundary = boundary.substring(0, boundary.length() - 1);
+        }
+
+        if (boundary.length() == 0 || boundary.length() > MAX_BOUNDARY_LENGTH) {
+            throw new MultipartInvalidContentException("Invalid boundary length in content");
+        }
+        return boundary;
+    }
+
+    /**
      * Formats this Multipart content instance boundary with the needed prefix delimitor and a carriage return character, ready to be used as a delimitor string.
      *
      * @return the formatted boundary string
